The list footer can say that a page is loading or that there is no more data, but not that a page failed to load. A screen whose request fails can only hide the footer or leave it on a wrong message, and the user has no obvious way to try again. Please add a fourth paging state, value 4, that shows a failure message. If the screen has registered a retry handler, the message should invite a tap; one tap returns the footer to loading and asks for the page once, even on a double tap. States 1 to 3 must look and behave as they do now.

The footer is driven by one integer, loadState, and the switch in onBindViewHolder knows two visible cases. LOADING shows "正在加载...", LOADING_END shows "没有更多了", and everything else falls into the default branch, which sets the view to GONE. The class comment describes the same three values: 1 loading, 2 loading done, 3 no more data. A failed request has no value of its own, so a screen has to misreport it as one of these.

None of the three is right for a failure. Staying on 1 tells the user that something is still happening, 3 claims that the list has ended, and 2 makes the footer disappear as if the page had arrived. I know that XiaoxiFragment1 passes the literals 2, 3 and 1 to setLoadStateNotify, so those numbers are effectively the contract. The new state therefore takes the next free value, 4, and the existing three keep theirs.

A message alone would be half a feature, because the natural thing to do with a failed page is to ask for it again, and the footer is where the user is looking. The wrapper cannot load anything itself; it only holds an adapter and a state. So it needs a callback, and I make that a small nested interface, OnRetryListener, with a setter. I prefer this to a new constructor parameter, because screens that already build the wrapper with just an adapter then need no change and can opt in later.

The callback is optional, and that affects the wording. If no listener is registered, a footer that says "tap to retry" would be lying, so the failed case shows "加载失败" on its own and takes no taps. With a listener it shows "加载失败，点击重试". Because the text now depends on the listener as well as on the state, registering or removing a listener while the footer is in the failed state has to rebind it, otherwise the old wording would stay. In any other state the setter has nothing to refresh and leaves the list alone.

The footer view can be bound many times, so a click listener attached for a failure would survive into a later loading or end state unless it is cleared. I clear it before the switch, so every state starts from a footer that takes no taps and only the failed case adds one. There is a catch in the platform here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a plain status text that swallows touches and that accessibility services may describe as actionable, so setClickable(false) has to follow it.

On a tap the wrapper itself moves to LOADING before it calls the listener. I considered leaving the state change to the screen, but then each screen would have to remember it, and the failure text would stay up until it did. The order also matters. If onRetry finds out at once that it cannot load, for instance because there is no network, it may call setLoadStateNotify with 4 straight away. With loading set first, that later call wins and the footer ends on the failure text; the other way round, the wrapper would overwrite it and the footer would say loading for ever.

A quick double tap needs its own check. setLoadStateNotify calls notifyDataSetChanged, and the actual rebind only comes with a later layout pass, so the old click listener is still attached for a short while after the first tap. The tap handler therefore looks at loadState first and returns unless it is still LOADING_FAILED. The first tap has already set it to 1, so the second does nothing. The same check covers a tap that arrives just after the screen has moved to another state by itself.

Take setLoadStateNotify(4) as an example. Under the present lines the switch has no case for 4, the default branch runs, and the footer is GONE. Under the new lines, with a listener set, the footer is VISIBLE with "加载失败，点击重试"; a tap makes loadState 1, calls onRetry once, and the next bind shows "正在加载..." with no click listener. Now take setLoadStateNotify(3): both before and after, the footer is VISIBLE with "没有更多了", and it does not react to a tap. Any unknown value, say 7, still hides the footer through the default branch.

I keep the full notifyDataSetChanged in setLoadStateNotify, even though its comment admits that it rebinds the whole list rather than just the footer. Narrowing it to one row would be tempting, but screens may well rely on that call to show newly added rows, and that is a separate question from reporting a failure. The comments do need attention: the one above the switch says that anything other than 1 or 3 hides the footer, which stops being true, and the two descriptions at the top should mention the failed state and the tap.

A test should bind the footer in state 4 with and without a listener and check the text, the visibility and whether the view is clickable. It should perform two clicks on the same bound view without a rebind in between and expect a single onRetry call. It should also bind one holder in state 4 and then again in states 1 and 3, expecting the view not to be clickable, and have a listener that sets 4 from inside onRetry, expecting the failed text on the next bind. States 1, 2 and 3 deserve a plain check that their text and visibility are as before.

@@ -1,9 +1,10 @@
 /*
  * Presents the inner adapter's rows followed by one extra footer row at position
  * adapter.getItemCount(), and passes view types, holder creation and binding for every other
- * position to the inner adapter. The footer is a centred TextView built in code; its text and
- * visibility come from loadState each time it binds, and setLoadStateNotify rebinds so that a new
- * state shows.
+ * position to the inner adapter. The footer is a centred TextView built in code; its text,
+ * visibility and tap action are set from loadState each time it binds, and setLoadStateNotify
+ * rebinds so that a new state shows. In the failed state a tap goes back to loading and calls the
+ * retry listener, if there is one.
  */
 package com.melmerio.agent.widget.recycleview;
 
@@ -18,13 +19,15 @@
 
 /**
  * Wraps a list adapter and adds one footer row that shows the paging state set with
- * {@link #setLoadStateNotify}: 1 loading, 2 loading done (footer empty), 3 no more data.
+ * {@link #setLoadStateNotify}: 1 loading, 2 loading done (footer empty), 3 no more data, 4 loading
+ * failed (tap to retry when a listener is set with {@link #setOnRetryListener}).
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    public static final int LOADING_FAILED = 4;
     /**
      * Must differ from every view type the inner adapter returns, or its rows would be built as
      * footers.
@@ -33,6 +36,10 @@
 
     private final RecyclerView.Adapter adapter;
     private int loadState = LOADING_COMPLETE;
+    /**
+     * Null when the screen offers no retry; the failed footer then takes no taps.
+     */
+    private OnRetryListener retryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -68,7 +75,11 @@
             return;
         }
         TextView footer = (TextView) holder.itemView;
-        // Any state other than 1 or 3, including the default 2, hides the footer view.
+        // The view may still carry the tap action of an earlier failed state. setOnClickListener
+        // makes a view clickable even when given null, so the flag is cleared after it.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        // Any state other than 1, 3 or 4, including the default 2, hides the footer view.
         switch (loadState) {
             case LOADING:
                 footer.setText("正在加载...");
@@ -77,6 +88,18 @@
             case LOADING_END:
                 footer.setText("没有更多了");
                 footer.setVisibility(View.VISIBLE);
+                break;
+            case LOADING_FAILED:
+                footer.setText(retryListener == null ? "加载失败" : "加载失败，点击重试");
+                footer.setVisibility(View.VISIBLE);
+                if (retryListener != null) {
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                }
                 break;
             default:
                 footer.setVisibility(View.GONE);
@@ -94,4 +117,32 @@
         // Rebinds the whole list, not just the footer.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets what a tap on the failed footer calls; null removes it.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // Only the failed footer's text and tap action depend on the listener.
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retry() {
+        // The rebind waits for the next layout, so a second quick tap can still arrive here.
+        if (loadState != LOADING_FAILED || retryListener == null) {
+            return;
+        }
+        // Loading is set first, so that a state set inside onRetry is the one that stays.
+        setLoadStateNotify(LOADING);
+        retryListener.onRetry();
+    }
+
+    /**
+     * Asked to load the failed page again; the footer already shows loading when it is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
